In the sample walk of `renderPath`, the local `next` does two jobs. It starts as a sample index for the end of a range. From state 3 of the dispatch loop it becomes a 0/1 flag that says whether the range was consumed. The rule "mode NONE, or the flag is set" is also written out twice.

The states in between only pass values along, so it is hard to see which sample, value and call each mode and filter produces.

Please simplify the dispatch so the consumed decision reads plainly. Emitted ranges and points, their values, and how `start` advances must stay exactly as they are.

Right now each pass of the walk in `renderPath` works out `start`, `end`, `value` and `lower`, then picks an entry state. State 0 handles a range that runs past the buffer limit. State 1 handles any filter other than SURFACE, and state 3 handles SURFACE. After that a labelled `dispatch` loop steps through the switch until it reaches a `break dispatch`.

Several of those states only assign the next state. State 1 sends non-OCEAN_FLOOR filters to state 2, and state 2 does nothing but compute the midpoint. State 3 sends everything except the PARTIAL case to state 4. State 4 sets `next = 0` and moves on to state 5. State 5 chooses between the range call in state 6 and the point call in the default branch.

The real problem is `next`. Before the switch it is an index: the last sample of the range, copied into `end`. From state 3 on, the comment calls it a flag, and cases 0, 3 and 4 overwrite it with 0 or 1. After the switch, the step that moves `start` checks `SplineInterpolator.mode == Phase.NONE || next != 0`. That is the same test case 5 makes. So the question "was the range consumed?" is encoded in a reused index variable and spelled out in two places.

I want that answer in its own boolean, `consumed`, declared next to the dispatch loop. It starts as `SplineInterpolator.mode == Phase.NONE`, because mode NONE always consumes its range. The only other way to consume a range is PARTIAL with `TableLookup.values[start] < target`, and case 3 sets it to true in that case. Case 3 can then go straight to `consumed ? 6 : 7`. That makes cases 4 and 5 unnecessary, and the advance of `start` reduces to `if(consumed)`. Case 0 no longer needs to reset anything. Its old `next = 0` gave "consumed only under NONE", and that is exactly the value the boolean already starts with.

While I am in the switch, I will merge states 1 and 2. The filter choice becomes an if/else that assigns `value` directly, either the midpoint or `lower`, and then goes to state 3. The comment above the entry-state choice says SURFACE skips the value changes made "in states 1 and 2". That has to become state 1. The comment that describes `next` as a flag has to describe the new boolean instead.

I thought about going further and flattening the whole dispatch into straight-line code. That would rewrite the entry-state choice and every case at once, which is a much bigger change to review. The state numbers also appear in the surviving comments, such as "mode NONE always reaches state 6". Keeping the loop but dropping the relay states gets rid of the awkwardness without changing how the section reads. A simpler alternative would be to keep `next` as the flag and just share the condition. I decided against it because reusing an index as a flag is the actual source of confusion.

Here are two worked examples.

The first uses mode NONE, step 3.7, start 0, a buffer limit of 10 and a filter that is neither SURFACE nor OCEAN_FLOOR. `next` and `end` are both 2, and `lower` is `values[2]`. Today the walk goes 1 → 2 → 3 → 4 → 5 → 6, emits the range with the midpoint of `values[2]` and `values[0]`, and sets `start` to 3 because the mode is NONE. With the new code it goes 1 → 3 → 6. `consumed` is true from the start, the value is the same midpoint, `emitRange` gets the same `start` and `end`, and `start` still becomes 3.

The second uses mode PARTIAL with `values[start]` at or above `target`. Today it goes 3 → 4 → 5 → default, sends a point, and increments `start` because `next` is 0. With the new code `consumed` stays false, case 3 goes straight to state 7, the default branch sends the same point, and `start` is incremented.

I also need to check the edge cases. When `end >= limit`, the old code set `next = 0` in case 0. Afterwards, NONE jumped to `end + 1` and the phase modes moved by one, and `consumed` at its starting value does the same. If a range is emitted and the next pass begins, `next` is always reassigned at the top of the loop, so the value left over from the old flag use never mattered. `consumed` is declared inside the loop body, so every pass starts it fresh. Nothing outside the method sees any of these locals, and states 2, 4 and 5 are no longer assigned anywhere, so removing their cases leaves nothing unreachable. The class comment and the default-branch comment do not mention the flag and stay correct.

A test should cover every combination of mode (NONE, PARTIAL, and any other phase) with filter (SURFACE, OCEAN_FLOOR, and another filter). For each one it should check the sequence of `emitRange` and `emitPoint` calls and the values passed. It should include a range whose `end` reaches the limit, confirming nothing is emitted and that `start` moves by one in phase modes and past `end` in NONE.

@@ -267,7 +267,7 @@
 			int state;
 
 			// A range running past the buffer limit goes to state 0 and emits nothing, while the
-			// SURFACE filter skips the value changes made in states 1 and 2.
+			// SURFACE filter skips the value change made in state 1.
 			if(end >= limit)
 			{
 				state = 0;
@@ -281,8 +281,10 @@
 				state = 3;
 			}
 
-			// From state 3 on, next acts as a flag: nonzero means the range is consumed, and zero
-			// means only a point is sent.
+			// Mode NONE always consumes the whole range; in a phase mode state 3 decides whether the
+			// range is consumed or only a point is sent.
+			boolean consumed = SplineInterpolator.mode == Phase.NONE;
+
 			dispatch:
 			while(true)
 			{
@@ -290,8 +292,6 @@
 				{
 					case 0:
 					{
-						next = 0;
-
 						break dispatch;
 					}
 
@@ -301,21 +301,12 @@
 						// lower and value, e.g. lower 2.0 and value 4.0 give 3.0.
 						if(SplineInterpolator.filter != Mode.OCEAN_FLOOR)
 						{
-							state = 2;
+							value = 0.5 * (lower + value);
 						}
 						else
 						{
 							value = lower;
-
-							state = 3;
-						}
-
-						break;
-					}
-
-					case 2:
-					{
-						value = 0.5 * (lower + value);
+						}
 
 						state = 3;
 
@@ -328,37 +319,10 @@
 						// start sample below target, while mode NONE always reaches state 6.
 						if(SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < target)
 						{
-							next = 1;
-
-							state = 5;
-						}
-						else
-						{
-							state = 4;
-						}
-
-						break;
-					}
-
-					case 4:
-					{
-						next = 0;
-
-						state = 5;
-
-						break;
-					}
-
-					case 5:
-					{
-						if(SplineInterpolator.mode == Phase.NONE || next != 0)
-						{
-							state = 6;
-						}
-						else
-						{
-							state = 7;
-						}
+							consumed = true;
+						}
+
+						state = consumed ? 6 : 7;
 
 						break;
 					}
@@ -382,7 +346,7 @@
 			}
 
 			// Move past the handled range, or on by one sample when nothing was consumed
-			if(SplineInterpolator.mode == Phase.NONE || next != 0)
+			if(consumed)
 			{
 				start = end + 1;
 			}
